When the message detail reply contains one row that cannot be read, the whole result is lost: the good rows are dropped and the caller gets no list. A reply whose nested part is not an array fares worse, because the failure escapes the task instead of being handled like other bad replies. Readable rows should still reach the caller, with unreadable ones left out and logged. A reply of the wrong shape should leave the result without a list, and so should one where rows fail and none gives a detail. All other replies should give what they give today.

The task reads its rows from element 1, sub-array 0 of the reply and walks them in a single loop. Everything in that loop runs under one try, whose JSONException handler only prints the stack trace. The list is handed to the result after the loop finishes, so any exception on the way means setObj is never called. One bad row therefore costs the caller every row, including those already parsed and sitting in the local list.

The second weakness is in how the rows are reached. Both steps use get followed by a cast to JSONArray. A missing element makes get throw a JSONException, which is caught. An element that exists but has another type makes the cast throw a ClassCastException, and the handlers cover only UnsupportedEncodingException and JSONException. That runtime exception leaves doInBackground, and on Android an exception escaping a background task probably takes the app down with it.

Take the reply [0,[[{"a":1},null,{"a":2}]]]. Today the first object is parsed, then getJSONObject(1) throws because the row is a JSON null, and the result carries no list. With the failure handled per row, index 1 is logged and skipped and the loop goes on to index 2. Assuming praseJson returns an object for both remaining rows, the caller gets a list of two details in their original order.

Now take ["x",null]. The top-level array has length 2, so the length check passes, and get(1) returns the JSON null marker, which is not a JSONArray. Today the cast throws and nothing here catches it. Using getJSONArray(1) instead reports the same mismatch as a JSONException, so the existing handler prints it and the result comes back without a list. The inner getJSONArray(0) gives the same protection one level down. I prefer this to adding a ClassCastException handler, which would also swallow genuine casting mistakes inside the row parsing.

For the rows I want the try inside the loop, and that is easier to follow in a method of its own than nested four levels deep. The try has to hold both getJSONObject and praseJson. The first definitely throws JSONException, so the handler is legal whether or not praseJson declares it, and if praseJson does throw it, that row is treated like any other unreadable one. I could use optJSONObject and test for null, but that would cover only rows of the wrong type and still let a failure inside praseJson end the loop.

The awkward case is a reply where rows fail and none yields a detail. Returning an empty list there would be a quiet change: today such a reply leaves the object unset, while a reply made only of empty objects gives an empty list, and a caller may well tell the two apart. So I keep the first failure and throw it at the end if the list is empty. It lands in the same JSONException handler as before, and the result stays unset. With rows [{},null] the answer is no list, as now; with [{}] it is an empty list, as now.

Empty objects and rows for which praseJson returns null are not failures, and they stay silently skipped. The old null test on the row can go, since getJSONObject either returns an object or throws. It never protected anything anyway, because length() was called on the same reference in the very next statement. Only JSONException is handled per row; a runtime exception from praseJson would still escape, and I leave that alone because it would point to a bug in the entity rather than to bad data.

A caller now sees a shorter list where it used to see none, and nothing in the result says that rows are missing. I accept that, because partial details are more useful than nothing, and the warning with the row index and the exception leaves a trace in the log. The task is created with a callback and the request pairs, and that constructor stays as it is. The list handed to setObj is still an ArrayList. The header comment says any JSON error leaves the object unset, which stops being true, so it needs rewording along with the class comment.

Tests should pin down the mixed reply above giving two details in order, rows of [null] giving no list, [{}] giving an empty list, and ["x",null] returning normally without a list. A reply such as ["x"], with no element 1, should also still come back without a list. They need control over what doPost returns, so some way of substituting the HTTP call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches an inbox message's details using request pairs built by the caller and returns a list of
  * EmailDetail objects under action 41. Rows come from element 1, sub-array 0, of the reply; empty
- * objects are skipped, and so are rows for which EmailDetail.praseJson returns null. The list is
- * set only when the top-level array is non-empty. An empty array, a null reply or a JSON error
- * leaves the object unset.
+ * objects are skipped, and so are rows for which EmailDetail.praseJson returns null. A row that
+ * cannot be read is logged and skipped as well, as long as another row gives a detail. The object
+ * stays unset for an empty array, a null reply, a reply of another shape, or rows of which some
+ * fail and none gives a detail.
  */
 package com.zalratec.task;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取收件箱邮件详情
+ * 获取收件箱邮件详情，单条记录解析失败时跳过该条，其余记录照常返回
  * 
  *
  */
@@ -37,6 +38,34 @@
 	public EmailDetailTask(TaskCallBack taskCallBack, List<NameValuePair> pairs) {
 		super(taskCallBack);
 		this .pairs = pairs;
+	}
+
+	/**
+	 * Reads every row it can. A row that fails is logged and left out; the first failure is thrown
+	 * only when no row gave a detail, so that a failed reply is not taken for an empty one.
+	 */
+	private ArrayList<EmailDetail> readDetails(JSONArray rows) throws JSONException {
+		ArrayList<EmailDetail> list = new ArrayList<EmailDetail>();
+		JSONException firstFailure = null;
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				JSONObject row = rows.getJSONObject(i);
+				// An empty object carries no detail and is not a failure.
+				EmailDetail emailDetail = row.length() > 0 ? EmailDetail.praseJson(row) : null;
+				if (emailDetail != null) {
+					list.add(emailDetail);
+				}
+			} catch (JSONException e) {
+				Log.w("EmailDetailTask1==", "row " + i + " skipped", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (list.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return list;
 	}
 
 	@Override
@@ -56,29 +85,18 @@
 				// A reply of [] stops here, so the result carries no list at all rather than an
 				// empty one.
 				if (jsonToApp != null && jsonToApp.length() > 0) {
-					ArrayList<EmailDetail> list = new ArrayList<EmailDetail>();
-					
-					JSONArray btJson = (JSONArray) jsonToApp.get(1);
-					JSONArray jsonArray = (JSONArray) btJson.get(0);
-				
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						boolean jsonObjectIsNotNull = jsonObject != null;
-						boolean jsonObjectIsNotBlank = jsonObject.length() > 0;
-						if ((jsonObjectIsNotNull & jsonObjectIsNotBlank)) {
-							EmailDetail emailDetail = EmailDetail.praseJson(jsonObject);
-							if (emailDetail!=null) {
-								list .add(emailDetail);
-							}
-						}
-					}
-					taskResult.setObj(list);
+					// getJSONArray reports a wrong type as a JSONException, where a cast would let
+					// a ClassCastException out of the task.
+					JSONArray rows = jsonToApp.getJSONArray(1).getJSONArray(0);
+					taskResult.setObj(readDetails(rows));
 					return taskResult;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// Also reached for a reply of another shape, and when rows fail and none gives a
+			// detail; the object stays unset.
 			e.printStackTrace();
 		}
 		return taskResult;
